In MultiChoiceListAdapter, the checkbox animations can work against each other. If a user enters selection mode and leaves it again within 300 ms, both animations drive the same rows, and the first one clears select mode while the second is still running. A row that scrolls away during an animation also keeps receiving progress, even though it may already be showing another item. The animation also replays when selection mode is entered or left without the mode actually changing. Only one animation should run at a time, only for real mode changes, and only on rows still attached.

enterSelecting calls animateHideCheckboxes and exitSelecting calls animateShowCheckboxes. Each of these copies the attached holders, calls setSelectMode(true) on every copied holder, and starts a local ValueAnimator from 0 to 1 over 300 ms. When the animator ends, its listener calls setSelectMode(false) and makes a last progress call with finished true and progress 1F. Nothing outside the method keeps a reference to the animator or to the copied list.

That missing reference is the root cause. The second animation cannot stop the first, because it does not know that the first exists. Likewise, onViewDetachedFromWindow removes the holder from holders, but it cannot remove it from a copy that a running animation already took.

Take an enter at 0 ms followed by an exit at 100 ms. Under the present code the hide animator keeps ticking, so from 100 ms to 300 ms each shared holder receives both onHideProgress and onShowProgress. At about 300 ms the hide animator ends, calls setSelectMode(false), and makes the call onHideProgress(true, 1F). At that moment the show animator has run only 200 of its 300 ms, so for its last 100 ms it drives holders whose select mode is already off.

With the new code, the exit at 100 ms first finishes the hide run. Each holder still in that run gets setSelectMode(false) and onHideProgress(true, 1F), and only then does the show run call setSelectMode(true) and start from 0. From there on, the holder receives only onShowProgress until about 400 ms, when it gets its single finishing call for that run. The two sequences no longer interleave.

The second case is a row that scrolls off at 150 ms. Today its holder stays in the copied list, so it gets progress calls until about 300 ms and then the finishing call. A RecyclerView may have reused the holder for a different item by then, so those calls land on the wrong row. In the new code, detaching settles the holder immediately: select mode is cleared, the finishing call is made once, and the running animation no longer touches that holder.

I settle the holder instead of just dropping it. If I dropped it silently, setSelectMode(true) would stay in force with no matching false, and the holder would be reused with whatever half-finished look the last progress value gave it. The finishing call is one it would have received anyway, so holder code should see nothing new except that the call comes earlier.

The third case is a call that changes nothing. enterSelecting and exitSelecting start their animation unconditionally, so exitSelecting on an adapter that is not selecting makes every attached row play the show animation. Calling enterSelecting with another bean while already selecting replays the hide animation in the same way. I read isSelecting() before changing the state, and animate only if the adapter was not selecting before an enter, or was selecting before an exit. The selection call, the rebind of the range and the count report still happen in every case, because an enter with a bean can still alter which keys are selected.

This check also works well with the single running animation. If enterSelecting is called twice in quick succession, the second call leaves the first animation alone, and it plays to its natural end. Without the check, the second call would cut the run short and restart it from 0, which would be a visible jump for no reason.

I considered reversing the running animator so that the rows would turn back from their current progress. That would only be right if onShowProgress at some value looks the same as onHideProgress at the mirrored value, and nothing here promises that. Finishing the old run and starting the new one at 0 relies only on the calls that holders already handle. The cost is a jump at the moment of reversal, which is better than two animations competing for the same views.

Stopping the old run uses cancel() rather than end(). ValueAnimator.cancel() still notifies onAnimationEnd, so the same listener settles the remaining holders in both the natural and the interrupted case. end() would also work, but it would first send an extra progress update at the final value, which the finishing call makes redundant.

The two animation methods are the same apart from the progress method they call, and the new rules would have to be written twice. I therefore move one run into a small private class that owns its animator and the holders still waiting for their finishing call, and each method passes in only its own progress call. Settling a holder first removes it from that list, and this is what guarantees one finishing call per holder. Both loops iterate over a copy of the list, so removing a holder inside them is safe.

A finished run can stay in the field harmlessly. Its list is empty, so a later settle finds nothing to remove, and cancel() on an animator that is no longer running does nothing. The previous run is also finished before isSelectable() is checked. If a subclass starts returning false between an enter and an exit, the old run is closed at once instead of continuing after the mode has already changed. The early return still prevents any new animation in that case.

The 300 ms duration, the PathInterpolator values and the finishing arguments remain as they are, and no public signature changes. Adapters such as MainFolderAdapter and OfficeTransformAdapter extend this class and should compile as before. It still has to be checked whether any of their holders depend on the animation replaying when the mode does not change, but that seems unlikely, since the rows are rebound anyway.

A test should use a subclass whose isSelectable() returns true and holders that record their calls. For an enter followed by an exit at 100 ms, it should check that onHideProgress(true, 1F) comes before the first onShowProgress and that no hide call follows. For a holder detached in the middle of a run, it should check for exactly one finishing call and nothing afterwards. Finally, exitSelecting on an adapter that is not selecting should produce no progress calls but should still report counts to the listener.

@@ -3,7 +3,8 @@
  * getKey tracks the selecting flag and the selected keys. Each public selection change rebinds
  * every row and reports counts to the FileListListener. Holders send clicks, long clicks and
  * toggles back through MultiChoiceCallback. Attached holders are tracked, so entering or leaving
- * selection mode can run a 300 ms animation over them when isSelectable returns true.
+ * selection mode can run a 300 ms animation over them when isSelectable returns true. At most one
+ * such animation runs at a time, and a holder leaves it on detaching.
  */
 package com.dorrador.bigbang.ocr.common.ui.multichoice
 
@@ -78,15 +79,22 @@
     fun enterSelecting(bean: BEAN? = null) {
         // A null bean hands a null key to the selection state.
         val key = if (bean == null) null else getKey(bean)
+        val wasSelecting = isSelecting()
         selection.enter(key)
-        animateHideCheckboxes()
+        // Entering again only changes the selection, so there is nothing to animate.
+        if (!wasSelecting) {
+            animateHideCheckboxes()
+        }
         notifyItemRangeChanged(0, currentList.size)
         onSelectCountUpdate()
     }
 
     fun exitSelecting() {
+        val wasSelecting = isSelecting()
         selection.exit()
-        animateShowCheckboxes()
+        if (wasSelecting) {
+            animateShowCheckboxes()
+        }
         notifyItemRangeChanged(0, currentList.size)
         onSelectCountUpdate()
     }
@@ -172,6 +180,12 @@
      * mid-animation aren't driven.
      */
     private val holders = ArrayList<MultiChoiceViewHolder>()
+
+    /**
+     * The latest checkbox animation. It may already be over; finish and settle then do nothing.
+     */
+    private var checkboxAnimation: CheckboxAnimation? = null
+
     override fun onViewAttachedToWindow(holder: VH) {
         super.onViewAttachedToWindow(holder)
         holders.add(holder)
@@ -180,68 +194,42 @@
     override fun onViewDetachedFromWindow(holder: VH) {
         super.onViewDetachedFromWindow(holder)
         holders.remove(holder)
-    }
-
-    /**
-     * Sets select mode on each snapshot holder, then drives onShowProgress from 0 to 1 over 300
-     * ms. At the end it clears select mode and makes a final call with finished true and progress
-     * 1.
+        // The holder may be reused for another row, so a running animation must let go of it.
+        checkboxAnimation?.settle(holder)
+    }
+
+    /**
+     * Drives onShowProgress on the attached holders.
      */
     private fun animateShowCheckboxes() {
+        startCheckboxAnimation { holder, finished, progress ->
+            holder.onShowProgress(finished, progress)
+        }
+    }
+
+    /**
+     * Mirrors animateShowCheckboxes but drives onHideProgress.
+     */
+    private fun animateHideCheckboxes() {
+        startCheckboxAnimation { holder, finished, progress ->
+            holder.onHideProgress(finished, progress)
+        }
+    }
+
+    /**
+     * Finishes the previous animation first, even when isSelectable returns false by now, so two
+     * animations never drive the same holder.
+     */
+    private fun startCheckboxAnimation(
+        onProgress: (MultiChoiceViewHolder, Boolean, Float) -> Unit
+    ) {
+        checkboxAnimation?.finish()
         if (!isSelectable()) {
             return
         }
-        val anims = ArrayList(holders)
-        for (holder in anims) {
-            holder.setSelectMode(true)
-        }
-        val anim = ValueAnimator.ofFloat(0f, 1f)
-        anim.setDuration(300L)
-        anim.setInterpolator(PathInterpolator(0.33f, 0f, 0.67f, 1f))
-        anim.addUpdateListener { valueAnimator ->
-            for (anim in anims) {
-                anim.onShowProgress(false, valueAnimator.getAnimatedValue() as Float)
-            }
-        }
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                for (anim in anims) {
-                    anim.setSelectMode(false)
-                    anim.onShowProgress(true, 1F)
-                }
-            }
-        })
-        anim.start()
-    }
-
-    /**
-     * Mirrors animateShowCheckboxes but drives onHideProgress.
-     */
-    private fun animateHideCheckboxes() {
-        if (!isSelectable()) {
-            return
-        }
-        val anims = ArrayList(holders)
-        for (anim in anims) {
-            anim.setSelectMode(true)
-        }
-        val anim = ValueAnimator.ofFloat(0f, 1f)
-        anim.setDuration(300L)
-        anim.setInterpolator(PathInterpolator(0.33f, 0f, 0.67f, 1f))
-        anim.addUpdateListener { valueAnimator ->
-            for (anim in anims) {
-                anim.onHideProgress(false, valueAnimator.getAnimatedValue() as Float)
-            }
-        }
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                for (anim in anims) {
-                    anim.setSelectMode(false)
-                    anim.onHideProgress(true, 1F)
-                }
-            }
-        })
-        anim.start()
+        val animation = CheckboxAnimation(holders, onProgress)
+        checkboxAnimation = animation
+        animation.start()
     }
 
     /**
@@ -256,4 +244,54 @@
     fun setOnSelectListener(listener: FileListListener) {
         this.listener = listener
     }
+
+    /**
+     * One run over a copy of the given holders. It sets select mode on each of them, then reports
+     * progress from 0 to 1 over 300 ms. Every holder is settled exactly once: at the end, when
+     * finish cuts the run short, or when it detaches.
+     */
+    private class CheckboxAnimation(
+        holders: List<MultiChoiceViewHolder>,
+        private val onProgress: (MultiChoiceViewHolder, Boolean, Float) -> Unit
+    ) {
+        // The holders that are not settled yet.
+        private val pending = ArrayList(holders)
+        private val animator = ValueAnimator.ofFloat(0f, 1f)
+
+        fun start() {
+            for (holder in pending) {
+                holder.setSelectMode(true)
+            }
+            animator.setDuration(300L)
+            animator.setInterpolator(PathInterpolator(0.33f, 0f, 0.67f, 1f))
+            animator.addUpdateListener { valueAnimator ->
+                for (holder in pending.toList()) {
+                    onProgress(holder, false, valueAnimator.getAnimatedValue() as Float)
+                }
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    for (holder in pending.toList()) {
+                        settle(holder)
+                    }
+                }
+            })
+            animator.start()
+        }
+
+        fun finish() {
+            // Cancelling also calls onAnimationEnd, which settles the remaining holders.
+            animator.cancel()
+        }
+
+        /**
+         * Clears select mode and makes the final call with finished true and progress 1.
+         */
+        fun settle(holder: MultiChoiceViewHolder) {
+            if (pending.remove(holder)) {
+                holder.setSelectMode(false)
+                onProgress(holder, true, 1F)
+            }
+        }
+    }
 }
